An itinerary response reads the connection count and the first line from JSON, but nothing outside the class can get at them. Callers only reach them through toString. Screens also work out the trip shape by hand each time: the first and last leg, how many legs there are, and whether any leg rides a line. Each screen guards against a missing leg list in its own way, or not at all.

The response should expose its parsed summary data and answer these questions about its legs directly. The answers must be consistent and safe when the server sends no legs. The existing accessors and the travel-time conversion must behave exactly as they do today.

Right now the class keeps six serialized fields, but only four of them can be read from outside. `id`, `itinerary` and `polylines` have plain getters. `totalTravelTimeInt` is read through `getTotalTravelTime`, which sends the raw number through `ItineraryResponseKt.convertTravelTime`. `connections` and `firstLine` are filled by Gson and then used only in `equals`, `hashCode` and `toString`. The server sends them and the class keeps them, but no screen can show "1 connection" or the first line's badge without parsing the response again. That is a real gap in what this model offers.

The second part of the need comes from how the leg list is used. The list adapter takes `firstOrNull` and `lastOrNull` of `getItinerary()` itself. It also checks `last(...).getLine() == null` to decide whether the trip ends on foot. The detail adapter checks `getItinerary() == null` before it counts items. Each caller rebuilds the same small facts from the raw list, and the null handling differs between them. The list adapter calls `last(...)`, which throws on an empty list. This class already knows its legs, so it is the right place to answer "how many legs", "which is first", "which is last" and "which legs ride a line".

I plan a small summary API on the response. There are two plain getters, `getConnections` and `getFirstLine`, which return the stored values unchanged. This follows the pattern of the existing getters, and unlike `getTotalTravelTime` it involves no conversion. `getLegCount` returns the size of the leg list, or 0 when the list is null. `getFirstLeg` and `getLastLeg` are built on `getLegCount`, so they return null instead of throwing when there are no legs. `getTransitLegs` returns, in trip order, the legs whose `getLine()` is not null. `isWalkOnly` is true exactly when that list is empty.

I considered two other approaches. One is to add the helpers as Kotlin extension functions next to `convertTravelTime`. The other is to leave the logic in the adapters. Extensions would keep the model bare, but this class is the Java type that both the Java adapters and the Kotlin activity already share. A member method can be reached from both without a `...Kt` import, and the Kotlin side sees `getLegCount` as `legCount`. Leaving the logic in the adapters keeps the inconsistency I want to remove. I also decided not to make `getItinerary` return an empty list when the field is null. The detail adapter probably depends on that null check today, and changing what an existing getter returns is outside this task.

Definitions matter for `getTransitLegs`. The only per-leg property I rely on is `getLine()`, which the list adapter already calls on `Itinerary`. A leg with a null line counts as a non-transit leg, which in practice means walking. I also skip null entries in the list. Gson can produce them from a JSON `null` element, and calling `getLine()` on one would throw. The method returns a fresh `ArrayList`, so callers can change it without affecting the stored list. That needs a `java.util.ArrayList` import. `isWalkOnly` is defined as "no transit legs", so an itinerary with no legs at all counts as walk-only. I document this rather than add a separate case, because a trip with no ride on any line has no line to show.

I do not derive anything from `connections`. It is tempting to compare it with the number of transit legs minus one. However, nothing in this class says how the server counts connections, so `getConnections` just passes the stored integer through. Likewise, `getFirstLine` returns the server's `firstLine` and does not look it up from the first transit leg. The two could disagree, and the server's value is what callers expect when they ask for it.

Here is an example. Take a response whose `itinerary` holds three legs: a walk with a null line, a bus leg with a line, and another walk. It has `"connections": 0`. Today `getItinerary().size()` gives 3, and the only way to learn the connection count is to read the `connections=0` part of `toString`. With the new methods, `getLegCount()` is 3 and `getConnections()` is 0. `getFirstLeg()` and `getLastLeg()` are the two walking legs, `getTransitLegs()` holds only the bus leg, and `isWalkOnly()` is false.

Here is a second example: a response whose JSON has no `"itinerary"` key. Today `getItinerary()` returns null. The detail adapter guards against that, but `CollectionsKt.last(itinerary.getItinerary())` in the list adapter would fail. With the new methods, `getLegCount()` returns 0 and `getFirstLeg()` and `getLastLeg()` return null. `getTransitLegs()` returns an empty list, so `isWalkOnly()` is true. `getItinerary()` itself still returns null, as before.

Nothing existing changes. `equals`, `hashCode` and `toString` still compare, fold and print the same six fields in the same order. `getTotalTravelTime` still applies the conversion. The serialized names are untouched, so stored or received JSON reads the same way. The header comment lists the readable data and the travel-time note, so I update it to mention the new accessors and the leg helpers. The raw-value remark about `equals`, `hashCode` and `toString` stays true. Callers can move to the helpers later. No call site has to change now.

A test should build responses through Gson from small JSON strings. It should check that `getConnections` and `getFirstLine` return the JSON values. It should check that the leg count, first leg and last leg match for a three-leg trip, and that the count is 0 and the first and last legs are null both for a missing `itinerary` key and for an empty array. `getTransitLegs` should keep trip order and skip null-line legs and null entries. Changing the returned transit list must not change `getItinerary()`. Finally, `isWalkOnly` should be true for an all-walk trip and for an empty trip, and false as soon as one leg has a line.

@@ -1,6 +1,9 @@
 /*
  * Holds one itinerary result as Gson reads it: an id, the ordered list of legs, the first line,
- * polylines, a connection count and a total travel time. getTotalTravelTime does not return the
+ * polylines, a connection count and a total travel time. The connection count and first line are
+ * returned as stored, and a few helpers (getLegCount, getFirstLeg, getLastLeg, getTransitLegs,
+ * isWalkOnly) answer common questions about the legs without failing when the server sent none.
+ * getTotalTravelTime does not return the
  * stored number itself; it passes it through ItineraryResponseKt.convertTravelTime. equals,
  * hashCode and toString use the raw stored value.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItineraryResponse {
@@ -17,8 +21,18 @@
     @SerializedName("connections")
     private int connections;
 
+    /**
+     * Connection count as sent in the JSON "connections" value, unchanged.
+     */
+    public final int getConnections() { return connections; }
+
     @SerializedName("firstLine")
     private HereLine firstLine;
+
+    /**
+     * First line of the trip as sent by the server, or null when the JSON has none.
+     */
+    public final HereLine getFirstLine() { return firstLine; }
 
     @SerializedName("id")
     private String id;
@@ -30,10 +44,56 @@
 
     public final List<Itinerary> getItinerary() { return itinerary; }
 
+    /**
+     * Number of legs, or 0 when the JSON carried no "itinerary" list.
+     */
+    public final int getLegCount() {
+        return itinerary == null ? 0 : itinerary.size();
+    }
+
+    /**
+     * First leg of the trip, or null when there are no legs.
+     */
+    public final Itinerary getFirstLeg() {
+        return getLegCount() == 0 ? null : itinerary.get(0);
+    }
+
+    /**
+     * Last leg of the trip, or null when there are no legs.
+     */
+    public final Itinerary getLastLeg() {
+        int count = getLegCount();
+        return count == 0 ? null : itinerary.get(count - 1);
+    }
+
     @SerializedName("polylines")
     private List<Polyline> polylines;
 
     public final List<Polyline> getPolylines() { return polylines; }
+
+    /**
+     * Legs that ride a line, in trip order, as a new list. Legs without a line and null entries
+     * are left out.
+     */
+    public final List<Itinerary> getTransitLegs() {
+        List<Itinerary> transitLegs = new ArrayList<>();
+        if (itinerary == null) {
+            return transitLegs;
+        }
+        for (Itinerary leg : itinerary) {
+            if (leg != null && leg.getLine() != null) {
+                transitLegs.add(leg);
+            }
+        }
+        return transitLegs;
+    }
+
+    /**
+     * True when no leg rides a line, including when there are no legs at all.
+     */
+    public final boolean isWalkOnly() {
+        return getTransitLegs().isEmpty();
+    }
 
     /**
      * Holds the JSON "totalTravelTime" value unchanged. Only the getter applies the conversion.
